The consent screen's request flow is hard to follow and repeats itself. The consent post and the liveness request are nested three callbacks deep, and the radio choice is read twice, once of them off the main thread. The loading reset and the polling launch are each written out in several places. The radio handler also sets the next button directly instead of using the shared state logic, so clicking a choice while a request is running re-enables next. The flow should be flat and read the choice once. Every button and progress change should come from the single state derivation, and behaviour should otherwise stay as it is.

Today the next button runs sendConsentAndRetrieveLivenessToken. That method sets isLoading, refreshes the UI and checks checkConsent() against null. It then opens an anonymous ApiClientReadyCallback. Inside it, an anonymous ApiCallback<Void> posts the consent, and the success branch of that callback builds a ProofApi, calls startLiveness synchronously and handles the ApiException by looking for LIVENESS_PENDING in the response body. The happy path is therefore nested three levels deep inside a single method, and the error handling for each level is spread across its braces.

checkConsent() is called twice. It is called once on the main thread for the null guard and again inside onApiClientReady as the argument to consentPOSTAsync. The second call runs on whatever thread delivers the API client, and it reads the radio buttons at that moment, not at the moment next was pressed. The radios are not disabled while loading. A user who flips from automatic to manual after pressing next but before the client is ready therefore posts manual, even though the screen showed automatic at the time of the press. Reading RadioButton state off the main thread is also not something to rely on.

The loading reset is written out three times. startSelfieCapture, showServerError and showSelfieValidationPolling each assign isLoading = false and then call updateUiFromStates, and the press handler does the same with true. The polling launch is also duplicated. onActivityResult builds an Intent for CreateIdentitySelfiePoolingActivity with RESULT_SELFIE_BUNDLE set to true, and showSelfieValidationPolling builds the same Intent with false. Only the boolean differs.

onRadioButtonClicked is the one place that does not go through updateUiFromStates. It sets consentDefined and then calls nextButton.setEnabled(true) if the button is disabled. Take a request in flight: isLoading is true and updateUiFromStates has disabled next. A radio click now gives enabled = true, while the shared rule would give !true && true = false. The button then lets the user fire a second request on top of the first. The field comments already describe updateUiFromStates as the thing that decides the button. Routing the click through it makes that statement true everywhere.

I want one place that changes loading state and one place that launches polling. A small setLoading(boolean) assigns isLoading and calls updateUiFromStates. It replaces the four assign-then-refresh pairs, which keeps the invariant that the UI is refreshed whenever the flag changes. An openSelfiePolling(boolean) builds and starts the polling Intent, and it carries the existing comment about the consent screen staying open so back returns to the choice. onActivityResult calls it with true. showSelfieValidationPolling keeps its runOnUiThread wrapper and calls setLoading(false) and then openSelfiePolling(false), which is exactly what it did before.

I considered having the RESULT_OK branch go through showSelfieValidationPolling with a parameter, but that would add a setLoading(false) to the capture-result path that it never had. startSelfieCapture has already cleared loading before the handoff, so the extra reset would likely be harmless. Even so, I keep the two paths as they were and share only the Intent construction.

For the nesting, I flatten the flow into three methods that follow the three stages. sendConsentAndRetrieveLivenessToken shows loading and reads the choice once into a final local. If the choice is null, it calls onErrorResponseTask and returns early. The API client callback then stays short and calls postConsent(apiClient, consent). postConsent holds the AccountApi setup, the async post and its surrounding try/catch. Its onSuccess calls requestLivenessToken(apiClient), which holds the ProofApi call, the token check and the LIVENESS_PENDING branch. The comment about the liveness request running synchronously on the delivering thread moves there, because that is where the request now lives.

The alternative the code suggests is to keep one method and only hoist the consent read out of the callback. That fixes the double read but leaves the three-level nesting and the duplicated error calls inside anonymous classes. Separate methods cost nothing, and each stage can then be read and tested on its own.

The ApiException catch around consentPOSTAsync stays where it is, wrapped around the AccountApi setup, because that is what the current code protects. The order inside requestLivenessToken is kept. A non-null session with a non-empty token goes to onHttpSuccess, and anything else goes to onErrorResponseTask. On an exception, a non-null body containing LIVENESS_PENDING goes to showSelfieValidationPolling, and everything else goes to onErrorResponseTask.

onFailApiClientRetrieve stays as it is. It hands off to ApiUtils.onFailApiClientRetrieveDefault and leaves isLoading untouched. That is a separate question and not part of the cleanup. The consent value keeps the Boolean type that checkConsent returns, so the argument passed to consentPOSTAsync has the same type as today.

I run an example through both versions. Automatic is checked and next is pressed; the post succeeds and startLiveness throws with a body containing LIVENESS_PENDING. Before and after, loading shows, TRUE is posted, showSelfieValidationPolling runs on the UI thread, loading clears and polling opens with RESULT_SELFIE_BUNDLE false. In the second example nothing is checked, which the disabled button normally prevents. Today and afterwards, loading is set to true and shown, the null check calls onErrorResponseTask, and because the click is already on the main thread runOnUiThread runs showServerError at once. That clears loading and opens the server error screen.

The changes a user would notice are narrow. A radio click during a request no longer re-enables next. The posted consent is the one checked when next was pressed, not when the client became ready. The onHttpSuccess and onErrorResponseTask wrappers keep their runOnUiThread behaviour, written as single-expression lambdas. The public entry points onButtonNextClicked and onRadioButtonClicked keep their names and signatures, which the generated view binding calls.

Several comments need adjusting. The header comment describes the nested single callback and which methods clear isLoading, so it gets rewritten to name postConsent, requestLivenessToken and setLoading. The isLoading field comment notes that the flag changes only through setLoading. The radio handler comment no longer claims the button is enabled directly. The consentDefined comment about updateUiFromStates remains true.

A test should pin several things down. Clicking a radio while isLoading is true leaves next disabled and the progress bar visible. A RESULT_OK result under the selfie request code starts polling with RESULT_SELFIE_BUNDLE true, and another result code starts it with false and clears loading. A LIVENESS_PENDING error body opens polling and any other body opens the server error screen. Changing the radio after pressing next does not change the value handed to consentPOSTAsync.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to choose automatic or manual consent, sends that choice to the server, then
  * starts a liveness selfie capture using a token fetched from the server. The next button calls
- * sendConsentAndRetrieveLivenessToken, which posts the consent and, on success, requests a
- * liveness session inside the same callback. The token goes to SdkUtils.takeSelfieCaptureSdk,
- * whose outcome comes back through onActivityResult under SELFIE_CODE_REQUEST. startSelfieCapture,
- * showServerError and showSelfieValidationPolling clear isLoading and call updateUiFromStates,
- * which derives the button state and progress bar from isLoading and consentDefined.
+ * sendConsentAndRetrieveLivenessToken, which reads the choice once, posts it through postConsent
+ * and, on success, calls requestLivenessToken from the same callback. The token goes to
+ * SdkUtils.takeSelfieCaptureSdk, whose outcome comes back through onActivityResult under
+ * SELFIE_CODE_REQUEST. All loading changes go through setLoading, which calls updateUiFromStates,
+ * the only place deriving the button state and progress bar from isLoading and consentDefined.
  */
 package com.welnolin.mobidem.client.activity.createIdentity;
 
@@ -65,9 +65,9 @@
      */
     private boolean consentDefined;
     /**
-     * Set when next is pressed and cleared by startSelfieCapture, showServerError and
-     * showSelfieValidationPolling. While it is true, updateUiFromStates disables the button and
-     * shows the progress bar.
+     * Changed only through setLoading: set when next is pressed and cleared by startSelfieCapture,
+     * showServerError and showSelfieValidationPolling. While it is true, updateUiFromStates
+     * disables the button and shows the progress bar.
      */
     private boolean isLoading;
 
@@ -105,11 +105,10 @@
 
     @OnClick({R.id.radio_automatic, R.id.radio_manual})
     public void onRadioButtonClicked() {
-        // The choice stays defined for later state refreshes; the button is enabled directly,
-        // without changing isLoading.
+        // The choice stays defined for later state refreshes. The button follows
+        // updateUiFromStates, so a click during a request leaves it disabled.
         consentDefined = true;
-        if (!nextButton.isEnabled())
-            nextButton.setEnabled(true);
+        updateUiFromStates();
     }
 
     @Override
@@ -119,12 +118,7 @@
         // result code goes through showSelfieValidationPolling, which sends false.
         if (requestCode == SELFIE_CODE_REQUEST) {
             if (resultCode == RESULT_OK) {
-
-                // The consent screen is not finished, so back from polling returns to the choice.
-                Intent intentValidationPolling = new Intent(CreateIdentityConsentActivity.this, CreateIdentitySelfiePoolingActivity.class);
-                intentValidationPolling.putExtra(IntentUtils.RESULT_SELFIE_BUNDLE, true);
-                startActivity(intentValidationPolling);
-
+                openSelfiePolling(true);
             } else {
                 showSelfieValidationPolling();
             }
@@ -140,113 +134,120 @@
     private void sendConsentAndRetrieveLivenessToken() {
         // Loading is shown before the consent check, so a null choice still ends in
         // showServerError, which resets it.
-        isLoading = true;
-        updateUiFromStates();
-        if (checkConsent() != null) {
-            ApiUtils.getApiClient(this, new ApiUtils.ApiClientReadyCallback() {
-                @Override
-                public void onApiClientReady(ApiClient apiClient) {
-                    try {
-                        AccountApi accountApi = new AccountApi();
-                        accountApi.setApiClient(apiClient);
-                        accountApi.consentPOSTAsync(checkConsent(), new ApiCallback<Void>() {
-                            @Override
-                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                onErrorResponseTask();
-                            }
-
-                            @Override
-                            public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                // The liveness session is requested synchronously inside the
-                                // success callback, on whatever thread delivers it. The helpers
-                                // below move the UI work onto the main thread.
-                                ProofApi proofApi = new ProofApi();
-                                proofApi.setApiClient(apiClient);
-                                try {
-                                    final LivenessSession livenessSession = proofApi.startLiveness();
-                                    // Only a non-null session with a non-empty token proceeds. A
-                                    // missing or empty token is treated like a server error.
-                                    if (livenessSession != null && livenessSession.getToken() != null && !livenessSession.getToken().isEmpty()) {
-                                        onHttpSuccess(livenessSession);
-                                    } else {
-                                        onErrorResponseTask();
-                                    }
-                                } catch (ApiException e) {
-                                    String error = e.getResponseBody();
-                                    // A response body containing LIVENESS_PENDING opens polling
-                                    // with RESULT_SELFIE_BUNDLE set to false instead of the error
-                                    // screen. A null body counts as an error.
-                                    if (error != null && error.contains("LIVENESS_PENDING")) {
-                                        // open validation file polling
-                                        showSelfieValidationPolling();
-                                    } else {
-                                        onErrorResponseTask();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                            }
-
-                            @Override
-                            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                            }
-                        });
-                    } catch (ApiException e) {
-                        onErrorResponseTask();
-                    }
-                }
-
-                @Override
-                public void onFailApiClientRetrieve(TokenException e) {
-                    // Handling goes to the shared ApiUtils routine. This path leaves isLoading and
-                    // the UI unchanged.
-                    ApiUtils.onFailApiClientRetrieveDefault(CreateIdentityConsentActivity.this, e);
+        setLoading(true);
+        // Read once on the main thread, so the value posted is the one shown when next was
+        // pressed.
+        final Boolean consent = checkConsent();
+        if (consent == null) {
+            onErrorResponseTask();
+            return;
+        }
+        ApiUtils.getApiClient(this, new ApiUtils.ApiClientReadyCallback() {
+            @Override
+            public void onApiClientReady(ApiClient apiClient) {
+                postConsent(apiClient, consent);
+            }
+
+            @Override
+            public void onFailApiClientRetrieve(TokenException e) {
+                // Handling goes to the shared ApiUtils routine. This path leaves isLoading and
+                // the UI unchanged.
+                ApiUtils.onFailApiClientRetrieveDefault(CreateIdentityConsentActivity.this, e);
+            }
+        });
+    }
+
+    private void postConsent(final ApiClient apiClient, Boolean consent) {
+        try {
+            AccountApi accountApi = new AccountApi();
+            accountApi.setApiClient(apiClient);
+            accountApi.consentPOSTAsync(consent, new ApiCallback<Void>() {
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    onErrorResponseTask();
+                }
+
+                @Override
+                public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    requestLivenessToken(apiClient);
+                }
+
+                @Override
+                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+                }
+
+                @Override
+                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
                 }
             });
-        } else {
+        } catch (ApiException e) {
             onErrorResponseTask();
+        }
+    }
+
+    private void requestLivenessToken(ApiClient apiClient) {
+        // Runs synchronously on whatever thread delivers the consent success callback. The
+        // helpers below move the UI work onto the main thread.
+        ProofApi proofApi = new ProofApi();
+        proofApi.setApiClient(apiClient);
+        try {
+            final LivenessSession livenessSession = proofApi.startLiveness();
+            // Only a non-null session with a non-empty token proceeds. A missing or empty token
+            // is treated like a server error.
+            if (livenessSession != null && livenessSession.getToken() != null && !livenessSession.getToken().isEmpty()) {
+                onHttpSuccess(livenessSession);
+            } else {
+                onErrorResponseTask();
+            }
+        } catch (ApiException e) {
+            String error = e.getResponseBody();
+            // A response body containing LIVENESS_PENDING opens polling with
+            // RESULT_SELFIE_BUNDLE set to false instead of the error screen. A null body counts
+            // as an error.
+            if (error != null && error.contains("LIVENESS_PENDING")) {
+                // open validation file polling
+                showSelfieValidationPolling();
+            } else {
+                onErrorResponseTask();
+            }
         }
     }
 
     private void onHttpSuccess(final LivenessSession livenessSession) {
         // runOnUiThread runs the action immediately when already on the main thread and posts it
         // otherwise, so these wrappers work both from API callbacks and from the consent check.
-        runOnUiThread(() -> {
-            startSelfieCapture(livenessSession);
-        });
+        runOnUiThread(() -> startSelfieCapture(livenessSession));
     }
 
     private void onErrorResponseTask() {
-        runOnUiThread(() -> {
-            showServerError();
-        });
+        runOnUiThread(() -> showServerError());
     }
 
     private void showSelfieValidationPolling() {
         runOnUiThread(() -> {
-            isLoading = false;
-            updateUiFromStates();
-            Intent intentLivenessPolling = new Intent(CreateIdentityConsentActivity.this, CreateIdentitySelfiePoolingActivity.class);
-            intentLivenessPolling.putExtra(IntentUtils.RESULT_SELFIE_BUNDLE, false);
-            startActivity(intentLivenessPolling);
+            setLoading(false);
+            openSelfiePolling(false);
         });
+    }
+
+    private void openSelfiePolling(boolean selfieCaptured) {
+        // The consent screen is not finished, so back from polling returns to the choice.
+        Intent intentSelfiePolling = new Intent(CreateIdentityConsentActivity.this, CreateIdentitySelfiePoolingActivity.class);
+        intentSelfiePolling.putExtra(IntentUtils.RESULT_SELFIE_BUNDLE, selfieCaptured);
+        startActivity(intentSelfiePolling);
     }
 
     private void startSelfieCapture(LivenessSession livenessSession) {
         // Loading is cleared before the handoff. The capture outcome then arrives in
         // onActivityResult under SELFIE_CODE_REQUEST.
-        isLoading = false;
-        updateUiFromStates();
+        setLoading(false);
         SdkUtils.INSTANCE.takeSelfieCaptureSdk(this, SELFIE_CODE_REQUEST, this, livenessSession.getToken());
     }
 
     private void showServerError() {
-        isLoading = false;
-        updateUiFromStates();
+        setLoading(false);
         IntentUtils.openServerErrorActivity(this);
     }
 
@@ -279,6 +280,11 @@
         SdkUtils.INSTANCE.initSdk(this);
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateUiFromStates();
+    }
+
     private void updateUiFromStates() {
         // Example: with a choice made and nothing loading, the button is enabled and the bar
         // hidden. While loading, the button is disabled regardless of the choice.
